Color properties read through the shared property helpers only come back when the value is already a Color object. A color that arrives as a packed RGB number, or as text such as "#FF0000", "0x00FF00" or "255,128,0", is treated as missing. This happens, for example, when a formula or record column drives the color. Exporters then silently drop the background or border color. Colors given as numbers and in these common text forms should be read as the color they describe. Text that is not a valid color should still give null.

Today getColorPropertyByName fetches the raw value through getObject and returns it only when it is an instance of Color. Every other value gives null, and its Javadoc states that nothing is parsed from text. The other typed getters in the class do convert. getIntPropertyByName parses strings and maps booleans, getFloatPropertyByName parses strings, and getBooleanPropertyByName accepts "true" in any case. Color is, like Image, a visual property type with no conversion at all.

That matters because these reads go through JRObjectResult.getPropertyByName. A property changed by other gets the value of its record cell. A color driven by a formula or a database column will rarely be a java.awt.Color. It is much more likely to be an integer RGB value or a string. For such an object the RTF exporter returns early when its Background read gives null, and the Excel color code casts the result and uses it for background and border. Both quietly lose the color. Nothing fails; the output just misses the color the report asked for.

What I want is for getColorPropertyByName to accept the forms a color is commonly written in, and nothing looser. A Color stays as it is. A Number is taken as a packed RGB value, the same layout Color.getRGB produces. new Color(int) ignores the top byte and makes the color opaque, so a negative value that came from getRGB, such as -65536, still means red. Floating-point numbers go through intValue, matching the truncation getIntPropertyByName already applies. A Boolean or any other object still gives null.

For strings I want four forms. The first is "#RRGGBB" with the shorthand "#RGB", where each digit doubles. The second is "0xRRGGBB" or "0XRRGGBB". The third is a plain decimal RGB value. The fourth is a comma-separated "r,g,b" or "r,g,b,a" with each component from 0 to 255 and alpha defaulting to 255. Surrounding whitespace is trimmed before parsing, as the other getters do. Anything that does not fit gives null, so the "empty value for the wrong type" contract of the class still holds.

The obvious shortcut is Color.decode, since it already understands "#", "0x" and decimal. I am not using it. It reads a leading zero as octal, so "010" would become 8 rather than 10. It also passes a sign through, so "-#FFFFFF" would produce a color from a negative number. Neither is what someone typing a color into a report expects. Color.decode does not handle the shorthand or the component form either. A small parser of my own lets me state exactly what is accepted.

The hex path therefore checks the digits itself. After the prefix is stripped, a three-digit string is expanded by doubling each character. The result must then be exactly six characters, each with a hexadecimal value under Character.digit. Only then is it parsed with Integer.parseInt in radix 16. This rules out a leading "+" or "-" that Integer.parseInt would otherwise accept. It also rules out eight-digit forms, which would overflow an int and whose alpha placement varies between conventions. Six hex digits always fit comfortably in an int.

The decimal path goes through Integer.parseInt and new Color(int). Any int is meaningful there, because the alpha byte is dropped, so a getRGB value written out as text round-trips. A value outside the int range throws NumberFormatException, which I catch and turn into null. I leave the decimal path open to negative numbers deliberately, because that is how getRGB values look. This differs from the hex path, where a sign is never part of the notation.

The component path is chosen whenever the string contains a comma, before any numeric parsing. I split with a limit of -1 so a trailing comma yields an empty last part instead of being dropped. "1,2,3," therefore fails as malformed instead of passing as "1,2,3". The number of parts must be three or four. Each part is trimmed so "255, 128, 0" works, parsed as a decimal int, and checked to be within 0 to 255. I do the range check myself rather than letting the Color constructor throw IllegalArgumentException, because an exception escaping a property getter would break an export that today simply goes without a color.

To make the behaviour concrete, consider the string property "#FF0000". Today it gives null, so the RTF background is skipped. Afterwards it gives a Color with red 255, green 0, blue 0. The string "255,128,0" gives null today and afterwards an opaque orange with components 255, 128 and 0. The Integer 65280 gives null today and afterwards green, since 65280 is 0x00FF00. The string "red", the string "#12345" with five digits, and "256,0,0" all give null both before and after. "#F80" afterwards expands to "FF8800".

An empty string, or whitespace alone, gives null directly, without trying any parse. That keeps the result the same as today for blank cells, which are probably common in record-driven properties.

Nothing else in the class has to change in behaviour. The class-level Javadoc says a value of another type gives the empty value. I extend it to say that text which does not parse also does. The file header comment gains a sentence that colors may arrive as numbers or text. The Javadoc of getColorPropertyByName currently says nothing is parsed from text, which becomes false, so I rewrite it to list the accepted forms. The two parsing helpers stay private and go at the end of the class. They are implementation details, not a new public conversion API.

For callers the visible difference is the intended one. Where a color was given as a number or in one of these text forms, they now get a Color instead of null. The Excel color code's cast to Color stays valid because the method still only returns Color or null. The RTF exporter's null check still works for properties with no usable color. getStringPropertyByName and the other getters are untouched, so string reads of the same property still return the raw text.

A test should cover each accepted form and each rejection. It should check "#RRGGBB" in both cases, "#RGB" expansion, "0x" and "0X", a plain decimal, and a negative decimal equal to an opaque getRGB value. It should check "r,g,b" with spaces, "r,g,b,a" carrying a non-255 alpha, and a Number including a Double that gets truncated. On the rejection side it should check "#12345", "#GG0000", "#-FFFFF", "1,2", "1,2,3,4,5", "1,2,3,", "256,0,0", "-1,0,0", an empty string, a Boolean and a missing property, all of which must give null. A Color value must come back as the same instance.

One more point for the test is the leading-zero case. "010" must give the color for decimal 10, a very dark blue, not octal 8. That difference is exactly why I do not use Color.decode, so a test should hold it.

@@ -3,7 +3,8 @@
  * getObject, which yields the raw value or null, and then converts only the value types it
  * accepts. Beside the plain getters, the class tells whether a template property is computed per
  * record, reads a subreport's boolean property against the containing section's record, and reads
- * the XLS export flag as a three-state value.
+ * the XLS export flag as a three-state value. Colors may also arrive as packed RGB numbers or as
+ * text, as a record cell driving a color property would hold them.
  */
 package jet.export.util;
 
@@ -20,8 +21,8 @@
 /**
  * Typed reads of result object properties, as exporters and views use them. Each read goes
  * through JRObjectResult.getPropertyByName, so a property changed by other gets the value of its
- * record cell. A missing property or one of another type gives the type's empty value (0, false,
- * null).
+ * record cell. A missing property, one of another type, or text that does not parse gives the
+ * type's empty value (0, false, null).
  */
 public class CCUtil {
 
@@ -76,11 +77,20 @@
 	}
 
 	/**
-	 * Only a value already of the type is returned; nothing is parsed from text.
+	 * A Color is returned as it is. A number is taken as a packed RGB value, as Color.getRGB gives
+	 * it; its alpha byte is ignored and the color is opaque. A string may be "#RRGGBB" or "#RGB",
+	 * "0xRRGGBB", a decimal RGB value, or "r,g,b" or "r,g,b,a" with components from 0 to 255.
+	 * Anything else, including text that does not parse, gives null.
 	 */
 	public static Color getColorPropertyByName(JRObjectResult obj, String name) {
 		Object o = getObject(obj, name);
-		return o instanceof Color ? (Color) o : null;
+		if (o instanceof Color)
+			return (Color) o;
+		if (o instanceof Number)
+			return new Color(((Number) o).intValue());
+		if (o instanceof String)
+			return parseColor(((String) o).trim());
+		return null;
 	}
 
 	/**
@@ -165,4 +175,68 @@
 			return Boolean.valueOf(((String) o).trim());
 		return null;
 	}
+
+	/**
+	 * Reads a trimmed color text; null when it is none of the forms getColorPropertyByName accepts.
+	 */
+	private static Color parseColor(String s) {
+		if (s.length() == 0)
+			return null;
+		if (s.indexOf(',') >= 0)
+			return parseColorComponents(s);
+		try {
+			if (s.startsWith("#"))
+				return parseHexColor(s.substring(1));
+			if (s.startsWith("0x") || s.startsWith("0X"))
+				return parseHexColor(s.substring(2));
+			// Decimal only: a leading zero does not mean octal, and a negative value is read as
+			// Color.getRGB gives it.
+			return new Color(Integer.parseInt(s));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Six hex digits, or three that stand for doubled digits; no sign is allowed.
+	 */
+	private static Color parseHexColor(String hex) {
+		if (hex.length() == 3) {
+			// "F80" stands for "FF8800".
+			StringBuffer sb = new StringBuffer(6);
+			for (int i = 0; i < 3; i++)
+				sb.append(hex.charAt(i)).append(hex.charAt(i));
+			hex = sb.toString();
+		}
+		if (hex.length() != 6)
+			return null;
+		for (int i = 0; i < hex.length(); i++) {
+			if (Character.digit(hex.charAt(i), 16) < 0)
+				return null;
+		}
+		return new Color(Integer.parseInt(hex, 16));
+	}
+
+	/**
+	 * "r,g,b" or "r,g,b,a", each component from 0 to 255; the alpha defaults to 255.
+	 */
+	private static Color parseColorComponents(String s) {
+		// The limit -1 keeps a trailing empty part, so "1,2,3," is rejected rather than read as
+		// "1,2,3".
+		String[] parts = s.split(",", -1);
+		if (parts.length != 3 && parts.length != 4)
+			return null;
+		int[] c = new int[4];
+		c[3] = 255;
+		for (int i = 0; i < parts.length; i++) {
+			try {
+				c[i] = Integer.parseInt(parts[i].trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (c[i] < 0 || c[i] > 255)
+				return null;
+		}
+		return new Color(c[0], c[1], c[2], c[3]);
+	}
 }
